The send dialog has no notion of a send in progress. After the send button passes validation, the listener's onSend runs, and the controller then shows the progress bar through setProgressVisible(true). Nothing stops another tap from validating the same count and amount again and sending the same red packet a second time. The amount fields and the recharge and history links also stay live, and a stray touch outside the dialog can close it mid-send.

While the progress bar is showing, the dialog should refuse further sends, freeze the inputs and links, and ignore outside touches. The delete icon and the back key should still close it.

The dialog's whole job is to hand a count and an amount to the listener's onSend. Today submit has only three possible outcomes: a hint toast, a call to listener.onSend(count, money), or nothing at all when the listener is null. Nothing in the dialog records that a send has started. setProgressVisible is the one signal the dialog receives. The controller calls payDialog.setProgressVisible(true), most likely in response to onSend, while the request runs. That method only changes the progress bar's visibility and alpha. The send button, both EditTexts and the three links are left exactly as they were.

Take count "5" and money "50" with a balance of 80. The first tap reaches listener.onSend(5, 50), and the spinner appears. A second tap runs through submit again. The balance has not changed yet, since setBalance arrives only with the result, so the checks pass again and onSend(5, 50) fires a second time. For a dialog that moves money, that is the weakness most worth fixing. The same gap lets the user edit the amount mid-request, jump away through the recharge link, or close the dialog by touching outside it while the request is still out.

I want the dialog to carry an explicit in-flight state, and I want the existing progress signal to drive it. I considered setting the flag inside submit just before onSend. The risk is that nothing in this class guarantees the controller will ever call setProgressVisible(false) for a send it rejects itself, for example after an immediate error toast. A lock taken in submit could then leave the button dead for good. Tying the lock to setProgressVisible(true) and releasing it on setProgressVisible(false) means the lock lasts exactly as long as the controller shows the spinner. The controller already makes that call, so no caller has to change.

To flip the views, the dialog needs references to them. Today countView, moneyView, sendView and the three link TextViews are locals in initViews. I will turn them into private fields and assign them in place. The listeners built there (CountFocusListener, MoneyFocusListener, SendButtonClickListener and the link listeners) keep receiving the same objects, so their construction stays the same. A private boolean sending defaults to false. The constructor does not touch the lock, so the dialog starts in whatever enabled state the layout gives it.

A private setSending(boolean) stores the flag and sets every locked view to enabled or disabled. That covers both EditTexts, the send button and the three links. It also calls setCanceledOnTouchOutside with the opposite of the flag. I will leave setCancelable alone. On Android, setCanceledOnTouchOutside(false) only stops outside touches. The back key still cancels, and the cancel goes through dismiss, which reports onDismiss. I am also leaving the delete icon enabled on purpose. If the controller never hides the progress bar, for example because the request is lost, the user still has two clear ways out, and each reports onDismiss as before.

setProgressVisible calls setSending(visible) as its first statement, before the existing try. That way the lock holds whether or not the fade animation runs or throws. Currently any exception in that method is printed and swallowed, and that stays true for the fade. Only the lock is now applied ahead of it. Calling setProgressVisible(true) twice just sets the same state twice, which is harmless.

Disabled views already ignore touches, so in normal use the lock works through the views alone. submit, onRecharge, onSendHistory and onReceiveHistory are public, though, and other classes call them directly. SendButtonClickListener calls submit, and the link listeners call the three link methods. I am adding an early return on sending at the top of each. The rule then lives in the dialog, not only in the widgets' enabled state. In submit, the return sits before any parsing, so nothing is checked and no hint toast appears while the lock is held. A silent no-op feels right here: the spinner already tells the user something is happening, and I have no string resource for a "please wait" message.

The early return in the link handlers comes before dismiss. So a link tap during a send neither closes the dialog nor produces onDismiss and onRecharge. When the lock is clear, each handler still dismisses first and then calls its callback, and the ordering the header comment promises still holds.

There is one ordering question around closing. If the user closes the dialog through the delete icon or the back key while sending, should dismiss release the lock? I decided it should not. The progress bar stays visible, so releasing the lock would leave a reused dialog showing a spinner with a live send button. Keeping the lock until setProgressVisible(false) keeps the two in step. The controller probably calls that method when the result comes back in any case, since it is what it uses to hide the spinner.

setBalance is untouched. A balance update during a send simply changes the text, and submit reads balance only after the lock is released. getBalance and the public balance field stay as they are, so the controller test that checks getBalance after a refresh keeps passing.

I am also adding a public isSending() getter. Tests and the controller can then observe the state without poking at the views' enabled flags. It only returns the flag and changes nothing.

Here are the same inputs under the new code. With balance 80 and the lock clear, submit("5", "50") still calls onSend(5, 50). After setProgressVisible(true), a second submit("5", "50") returns at once, and onSend is not called again. The send button and both fields report isEnabled() false, and an outside touch leaves the dialog open. After setProgressVisible(false), the same submit call reaches onSend(5, 50) again. submit("60", "50") still shows the count-versus-money hint when unlocked. Locked, it shows nothing.

Several comments need updating because they would become false or incomplete. The class header should say that a visible progress bar locks the dialog, and list what still closes it. The dismiss javadoc says outside touches always route through Dialog.cancel, and that is no longer true during a send. The onRecharge javadoc, the comment above submit and the setProgressVisible javadoc each need a sentence on the lock.

A test should pin down several points. onSend is called exactly once when submit runs twice with the progress shown in between. Every locked view is disabled after setProgressVisible(true) and enabled again after setProgressVisible(false). onRecharge during a send produces neither onDismiss nor onRecharge. dismiss during a send still reports onDismiss and leaves isSending true.

@@ -6,6 +6,12 @@
  * through dismiss, which reports onDismiss. The recharge and history links dismiss first and then
  * call their own callback, so the listener sees onDismiss before onRecharge, onSendHistory or
  * onReceiveHistory.
+ *
+ * While the progress bar is shown by setProgressVisible(true), a send is taken to be in flight:
+ * the two inputs, the send button and the three links are disabled, submit and the link handlers
+ * do nothing, and an outside touch no longer closes the dialog, so a second tap cannot send the
+ * same red packet twice. The delete icon and the back key still close it. The lock is released
+ * only by setProgressVisible(false).
  */
 package com.cn.jalletor.dialog;
 
@@ -36,6 +42,17 @@
     public SendActionListener listener;
     ProgressBar progressBar;
     private TextView totalMoneyView;
+    private EditText countView;
+    private EditText moneyView;
+    private TextView sendView;
+    private TextView rechargeView;
+    private TextView sendHistoryView;
+    private TextView receiveHistoryView;
+    /**
+     * True while a send is in flight. Set and cleared only through setSending, which
+     * setProgressVisible calls with its own argument.
+     */
+    private boolean sending = false;
 
     public SendRedpacketDialog(Context context, int theme, long balance, SendActionListener listener) {
         super(context, theme);
@@ -64,24 +81,25 @@
         ImageView deleteView = (ImageView) findViewById(Ids.red_packets_delete);
         deleteView.setOnClickListener(new SendDeleteClickListener(this));
 
-        EditText countView = (EditText) findViewById(Ids.red_packets_send_count);
+        // Kept as fields so that setSending can lock and unlock them during a send.
+        countView = (EditText) findViewById(Ids.red_packets_send_count);
         countView.setOnFocusChangeListener(new CountFocusListener(this, countView));
-        EditText moneyView = (EditText) findViewById(Ids.red_packets_send_money);
+        moneyView = (EditText) findViewById(Ids.red_packets_send_money);
         moneyView.setOnFocusChangeListener(new MoneyFocusListener(this, moneyView));
 
-        TextView sendView = (TextView) findViewById(Ids.red_packets_send_btn);
+        sendView = (TextView) findViewById(Ids.red_packets_send_btn);
         sendView.setOnClickListener(new SendButtonClickListener(this, countView, moneyView));
 
         totalMoneyView = (TextView) findViewById(Ids.red_packets_totalMoney);
-        TextView rechargeView = (TextView) findViewById(Ids.red_packets_recharge);
+        rechargeView = (TextView) findViewById(Ids.red_packets_recharge);
         rechargeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         rechargeView.getPaint().setAntiAlias(true);
         rechargeView.setOnClickListener(new RechargeClickListener(this));
-        TextView sendHistoryView = (TextView) findViewById(Ids.red_packets_send_history);
+        sendHistoryView = (TextView) findViewById(Ids.red_packets_send_history);
         sendHistoryView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         sendHistoryView.getPaint().setAntiAlias(true);
         sendHistoryView.setOnClickListener(new SendHistoryClickListener(this));
-        TextView receiveHistoryView = (TextView) findViewById(Ids.red_packets_receive_history);
+        receiveHistoryView = (TextView) findViewById(Ids.red_packets_receive_history);
         receiveHistoryView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         receiveHistoryView.getPaint().setAntiAlias(true);
         receiveHistoryView.setOnClickListener(new ReceiveHistoryClickListener(this));
@@ -92,6 +110,13 @@
 
     public long getBalance() {
         return balance;
+    }
+
+    /**
+     * True between setProgressVisible(true) and setProgressVisible(false).
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     protected void showToast(int resId) {
@@ -113,8 +138,12 @@
         totalMoneyView.setText(String.format(format, this.balance));
     }
 
-    // Count must be at least 1, money at least 50, not less than the count and within the balance
+    // Count must be at least 1, money at least 50, not less than the count and within the balance.
+    // While a send is in flight nothing is checked, no hint is shown and onSend is not called.
     public void submit(String count, String money) {
+        if (sending) {
+            return;
+        }
         // The leading-"0" test rejects both "0" and padded entries such as "05" before any
         // parsing. Count "5" with money "50" passes the first three checks and is sent only if the
         // balance is at least 50. Count "60" with money "50" stops at the count-versus-money hint.
@@ -134,9 +163,12 @@
 
     /**
      * Same fade as BaseRedpacketDialog.setProgressVisible, ending in SendProgressAnimatorListener;
-     * any exception is printed and swallowed.
+     * any exception from the fade is printed and swallowed. Showing the bar locks the dialog for a
+     * send in flight and hiding it releases the lock. The lock is applied before the fade starts,
+     * so it holds even if the animation fails.
      */
     public void setProgressVisible(final boolean visible) {
+        setSending(visible);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 int shortAnimTime = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -152,9 +184,29 @@
     }
 
     /**
-     * dismiss runs first, so listener.onDismiss fires before listener.onRecharge.
+     * Applies or releases the in-flight lock. The delete icon and the back key stay available, so
+     * the dialog can still be closed if the progress bar is never hidden again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean idle = !sending;
+        countView.setEnabled(idle);
+        moneyView.setEnabled(idle);
+        sendView.setEnabled(idle);
+        rechargeView.setEnabled(idle);
+        sendHistoryView.setEnabled(idle);
+        receiveHistoryView.setEnabled(idle);
+        setCanceledOnTouchOutside(idle);
+    }
+
+    /**
+     * dismiss runs first, so listener.onDismiss fires before listener.onRecharge. While a send is
+     * in flight this does nothing, and the same holds for the two history links.
      */
     public void onRecharge() {
+        if (sending) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onRecharge();
@@ -162,6 +214,9 @@
     }
 
     public void onSendHistory() {
+        if (sending) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onSendHistory();
@@ -169,6 +224,9 @@
     }
 
     public void onReceiveHistory() {
+        if (sending) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onReceiveHistory();
@@ -177,7 +235,9 @@
 
     /**
      * Reached from the delete icon, from the three link handlers, and through Dialog.cancel on an
-     * outside touch or a back press, so onDismiss reports every close.
+     * outside touch or a back press, so onDismiss reports every close. While a send is in flight,
+     * only the delete icon and the back press remain. Closing does not release the lock, which
+     * holds until setProgressVisible(false).
      */
     @Override
     public void dismiss() {
